Tapping the contact button on the withdrawals screen does nothing when no app language has been stored yet, so those users cannot reach customer service. In that case the help page should follow the device's language, with Traditional Chinese regions getting the Traditional page. A stored language must still win.

The handler reads the language from LocalSp and builds the help URL only when that value is non-empty. With nothing stored, onlineCustomerServiceUrl keeps its initial empty string and the later TextUtils.isEmpty check skips the web view. The analytics event has already been sent by then, so the tap counts as a contact request while the user sees no reaction. WithdrawalsActivity installs this listener on its header, so the people affected are on a money screen, where a dead support button hurts most. Whether getLanguageStatus ever supplies its own default still has to be checked; the code here clearly allows for an empty result.

I could simply start from the English page instead of an empty string, but that ignores something the platform already knows. Filling in actionType from Locale.getDefault() before the URL is chosen keeps one mapping from language to page and leaves the stored setting in charge whenever it exists.

Chinese needs care. Locale.getLanguage() gives only "zh", while the help pages are probably keyed by region-qualified codes, so a bare "zh" would likely land on the fallback page. I therefore turn it into "zh-TW" for the countries TW, HK and MO and into "zh-CN" for anything else, including a locale with no country. Other languages pass through as they are. If the locale names no language either, actionType stays empty and nothing opens, so the final check still has a purpose. The comments that tie the URL to the stored language alone need to mention the device as well.

Take an empty stored value on a ko-KR device: today the URL is "" and no screen starts; afterwards actionType becomes "ko" and the web view opens. On a zh-HK device the same empty value becomes "zh-TW". With "en" stored on that device, the new block is skipped and "en" is used as before. A test should pin down those three cases, plus "zh" without a country giving "zh-CN".

@@ -1,7 +1,8 @@
 /*
  * Opens the customer service request page in an in-app web view when the withdrawal screen's
  * header right button is tapped. It logs an analytics event, chooses the help page URL from the
- * stored language setting and starts the web view screen with that URL and a localized title.
+ * stored language setting, or from the device language when none is stored, and starts the web
+ * view screen with that URL and a localized title.
  */
 package com.ex55.app.view.activity.balances;
 
@@ -15,6 +16,8 @@
 import com.ex55.app.view.activity.OnlyWebViewActivity;
 import com.ex55.app.view.widget.CommonHeaderView;
 
+import java.util.Locale;
+
 class ContactServiceListener implements CommonHeaderView.HeaderRightButtonListener {
     final WithdrawalsActivity activity;
 
@@ -27,8 +30,19 @@
         analytics.event.tracking.EventTracker.onEvent(activity.getContext(), "btn_HomeSideslip_ContactCustomerService");
         Intent intent = new Intent();
         String actionType = LocalSp.getInstance(activity.getContext()).getLanguageStatus();
-        // The URL stays empty when no language is stored, and the empty check below then skips
-        // opening anything.
+        if (TextUtils.isEmpty(actionType)) {
+            // No language is stored yet, so follow the device. Chinese needs a region-qualified
+            // code, because the Simplified and Traditional help pages are separate.
+            Locale locale = Locale.getDefault();
+            actionType = locale.getLanguage();
+            if ("zh".equals(actionType)) {
+                String country = locale.getCountry();
+                boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+                actionType = traditional ? "zh-TW" : "zh-CN";
+            }
+        }
+        // The URL stays empty only when neither the setting nor the device names a language, and
+        // the empty check below then skips opening anything.
         String onlineCustomerServiceUrl = "";
         if (!TextUtils.isEmpty(actionType)) {
             // Each of four language codes maps to its own help page. Any other non-empty code
@@ -56,8 +70,8 @@
                     break;
             }
         }
-        // A URL is present whenever a language was stored, because every branch of the switch,
-        // including the default, assigns one.
+        // A URL is present whenever a language was stored or taken from the device, because every
+        // branch of the switch, including the default, assigns one.
         if (!TextUtils.isEmpty(onlineCustomerServiceUrl)) {
             intent.putExtra(AppConstants.urlKey, onlineCustomerServiceUrl);
             intent.putExtra(AppConstants.webViewTitleKey, activity.getStringById(R.string.HomeContact));
